ShareMeetingInfo can say what a meeting is called and which call it belongs to, but not when it begins. A component that receives one cannot tell a meeting planned for later from one with no set time. Let it carry an optional start time that survives parcelling, can be given together with the title and call id at creation, and can be asked whether it still lies ahead of a given moment. Infos that differ only in start time should count as different. Existing ways of creating an info should leave the time unset, and the printed form should stay as it is.

The class holds two public fields, meetingTitle and callId, and writeToParcel sends exactly those two. Whatever a sending component knows about the schedule is therefore lost unless it travels separately beside the parcelable. The receiver gets a title and a UUID, and neither says whether the meeting is an hour away or has no planned time at all. The gap lies in the model itself, so I want the time to live next to the other two values.

The first decision is the type. A primitive long would need a sentinel for "no time", and zero is a legitimate instant, if an unlikely one. A boxed Long lets null mean unset, which fits a class whose callId may already be null after construction with false. It also fits the parcel code, which goes through writeValue and readValue; both handle a null and a Long without any extra presence flag. I considered java.util.Date, but it is mutable and would travel as a serialized object, which is more machinery than one number needs. I name the field startTimeMillis so the unit is plain, and its comment states the epoch.

Construction has to stay compatible. The no-argument constructor delegates to this(true), and the boolean one assigns defaults only when asked. Neither needs to touch the new field, because an unassigned Long is null, and null is the right answer in both cases. For code that knows all three values I add a constructor taking title, call id and start time. It stores what it is given, with no substitution of defaults, so an explicit null callId stays null just as it does when someone assigns the public field directly.

Equality needs a deliberate choice. Today the comparison rests on the title and callId pair, and the comment there says so. If I left the time out, an info for a meeting at 10:00 and one for the same meeting moved to 11:00 would compare equal, and a screen that skips equal updates would probably keep showing the old time. So the start time joins the comparison through Objects.equals. That matters with a boxed value: a plain == on two Long objects holding 1700000000000 compares references and can be false even though the numbers match.

Take two infos with the title "Standup" and the same UUID, where one is meant for 1700000000000 and the other for 1700003600000. Under the present lines there is no place to put either number, so the two are equal and hash alike. Under the new lines equals returns false for them, and their hashes are computed from different inputs. Two infos that both leave the time unset still compare equal whenever title and callId match, so code that never sets a time sees the same equality results as before.

The hash follows the same pattern as its neighbours, with one more step of 31 * result + Objects.hash(...). For an unset time Objects.hash of a single null is 31, so the numeric hash of an existing info changes even though its equality does not. I accept that: a hash code is only meaningful within a running process, and special-casing null just to preserve the old number would make the method harder to read for no real gain. If anything stores these numbers, that would have to be checked, but it would be an odd thing to do.

A bare nullable number invites every receiver to repeat the same null check and comparison, so I also add isUpcoming. It takes the current time as an argument instead of reading the clock, which keeps the model free of hidden state and lets a test pick exact moments. The comparison is strict. With a start of 1700000000000, asking at 1699999999999 gives true, and asking at 1700000000000 gives false, because at that instant the meeting has begun. With no start time the answer is always false, since nothing is known to lie ahead.

Parcelling is where order counts. The present code writes the title and then callId, and reads them back in that sequence with casts to String and UUID. I append the start time after both, on each side, so the first two values keep their positions. A parcel is meant for passing data between live components, not for storage, and writer and reader are the same class, so both sides change together. It is still worth checking that nobody in the program marshals these parcels to disk, because bytes written in the older two-value form would not match the new reader. The comment about read order has to name the third value as well.

The printed form stays limited to the title. The comment in toString explains that callId is left out, and I extend it to mention the start time so that the omission reads as intended and not forgotten. Adding the time to the text would alter what existing log lines look like, and nothing about carrying a start time requires that.

Tests should pin a round trip through a Parcel with a start time set and another with it unset, checking all three fields each time. They should also cover inequality when only the time differs, equality and matching hashes for separately boxed equal values, and a null time from both the default and the false construction. For isUpcoming, the cases that matter are one millisecond before the start, exactly at the start, and no start at all. A last check that toString gives the same text with and without a start time would keep the printed form from drifting.

@@ -1,8 +1,9 @@
 /*
- * Pairs a meeting title with a call UUID and carries them across Android components as a
- * Parcelable. Default construction sets an empty title and ModelConstants.EMPTY_UUID; with false,
- * callId stays null. equals and hashCode both use the same two fields, so they stay consistent
- * with each other.
+ * Groups a meeting title, a call UUID and an optional start time, and carries them across Android
+ * components as a Parcelable. Default construction sets an empty title and
+ * ModelConstants.EMPTY_UUID; with false, callId stays null. Either way startTimeMillis stays null
+ * until a caller sets it. equals and hashCode both use the same three fields, so they stay
+ * consistent with each other.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,8 +22,23 @@
 
     public UUID callId;
 
+    /**
+     * Planned start in milliseconds since the Unix epoch, or null when the meeting has no set
+     * time.
+     */
+    public Long startTimeMillis;
+
     public ShareMeetingInfo() {
         this(true);
+    }
+
+    /**
+     * Stores the values as given. Pass null for startTimeMillis when the meeting has no set time.
+     */
+    public ShareMeetingInfo(String meetingTitle, UUID callId, Long startTimeMillis) {
+        this.meetingTitle = meetingTitle;
+        this.callId = callId;
+        this.startTimeMillis = startTimeMillis;
     }
 
     public ShareMeetingInfo(boolean initDefaults) {
@@ -37,9 +53,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShareMeetingInfo that = (ShareMeetingInfo) o;
-        // Identity is the pair, so two infos with the same title but different call ids are
-        // unequal.
-        return Objects.equals(meetingTitle, that.meetingTitle) && Objects.equals(callId, that.callId);
+        // Identity is all three values, so two infos for the same call but with different start
+        // times are unequal.
+        return Objects.equals(meetingTitle, that.meetingTitle)
+                && Objects.equals(callId, that.callId)
+                && Objects.equals(startTimeMillis, that.startTimeMillis);
     }
 
     @Override
@@ -47,12 +65,21 @@
         int result = 7;
         result = 31 * result + Objects.hash(meetingTitle);
         result = 31 * result + Objects.hash(callId);
+        result = 31 * result + Objects.hash(startTimeMillis);
         return result;
+    }
+
+    /**
+     * Tells whether the planned start lies after nowMillis, given in milliseconds since the Unix
+     * epoch. False at the start time itself, and always false when no start time is set.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return startTimeMillis != null && nowMillis < startTimeMillis;
     }
 
     @Override
     public String toString() {
-        // Only the title is printed; callId is left out.
+        // Only the title is printed; callId and startTimeMillis are left out.
         return String.format("ShareMeetingInfo{" +
                         "meetingTitle=%s" +
                         "}",
@@ -68,16 +95,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.meetingTitle);
         dest.writeValue(this.callId);
+        dest.writeValue(this.startTimeMillis);
     }
 
     /**
-     * Reads the title, then callId, in the order writeToParcel used. Swapping either side makes
-     * the casts fail.
+     * Reads the title, then callId, then startTimeMillis, in the order writeToParcel used.
+     * Swapping either side makes the casts fail.
      */
     public ShareMeetingInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.meetingTitle = (String) in.readValue(classLoader);
         this.callId = (java.util.UUID) in.readValue(classLoader);
+        this.startTimeMillis = (Long) in.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<ShareMeetingInfo> CREATOR = new Parcelable.Creator<ShareMeetingInfo>() {
